The set-once fallback for device-control callbacks is not safe across threads. When two threads register a default implementation at about the same time, both calls can return true, and only one of the two implementations is actually kept. A fallback registered on one thread may also never be seen by the binder threads that deliver results. The proxy reads the fallback twice, so it can pass the null check and then call a different value, or null. Registration should keep its "first one wins" promise under concurrency, and a registered fallback should be used reliably.

Registration of the fallback goes through `Stub.setDefaultImpl`. It checks whether `PosDeviceControlCallbackProxy.defaultImpl` is null and whether the argument is non-null, then stores the argument and returns true. Its comment promises set-once behaviour: only the first non-null implementation is stored, and later calls return false. Nothing in the method makes the check and the store one step, though. The field is a plain static with no `volatile` and no lock.

The race is easy to describe. Thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)`. Both read `defaultImpl` as null before either writes. Both store their value and both get true. The field ends up holding whichever write landed last, say `y`. Thread A has been told its `x` is the registered fallback, but it is not. With the promised semantics, exactly one of the two calls should return true, and the value kept should belong to that caller.

Visibility is the second problem. `onResult` on the proxy runs on whatever thread the service calls back from. Registration probably happens on the application's main thread during setup. A non-volatile static written on one thread carries no guarantee of being seen on another. So the fallback path in the proxy may keep reading null after a fallback has been registered, and then drop into `reply.readException()` on a reply that the remote never filled.

The third problem is in the proxy's fallback branch. It calls `Stub.getDefaultImpl()` once in the condition and again for the call. `defaultImpl` is a public static field, so it can be written directly, not only through `setDefaultImpl`. If it changes between the two reads, the branch may call a different implementation than the one it checked. If it is set to null in that window, `onResult` throws a NullPointerException inside a method whose callers expect only `RemoteException`.

I make `setDefaultImpl` a `static synchronized` method, which locks on the `Stub` class, so the null check and the store happen as one step. The field becomes `public static volatile`, so every thread sees the latest published value without taking the lock. That also covers `getDefaultImpl`, which just returns the field and needs no change. In the proxy, I read the fallback once into a local and then test and call that local, so the check and the call agree.

I considered an `AtomicReference` with `compareAndSet`. It expresses set-once neatly, but the public `defaultImpl` field would then either stay as a second source of truth or be removed. Removing or renaming it could break code that reads it, and keeping both invites drift. A synchronized setter over a volatile field keeps the field's name and type, so existing reads still compile. Direct writes to the field still bypass the lock, but they were never covered by the set-once contract. The local read in the proxy keeps such writes from causing a null call.

The edge cases keep their outcomes. A null argument still returns false and stores nothing. A second registration after a successful one still returns false. The fallback still runs only when `transact` returns false and a fallback exists, and it still replaces reading the reply. I keep the comment above that branch, because it stays accurate, and I extend the `setDefaultImpl` comment to state the locking. The anonymous `Stub` subclasses that the hardware manager hands to the service never touch the fallback, so they see no difference.

A test should start two threads behind a shared latch, each registering a distinct implementation. It should assert that exactly one call returns true and that `getDefaultImpl()` returns that caller's object, repeated enough times to make interleaving likely. Today both can return true. A second test drives the proxy over a binder whose `transact` returns false: registering a recording fallback first must route the string to it, and with nothing registered, `onResult` must fall through to `readException` as before.

@@ -46,14 +46,19 @@
 
         /**
          * Set-once: only the first non-null implementation is stored. Later calls and null
-         * arguments return false.
+         * arguments return false. The check and the store happen under the Stub class lock, so
+         * when several threads race to register a fallback exactly one of them gets true and
+         * its implementation is the one kept.
          */
-        public static boolean setDefaultImpl(IPosDeviceControlAIDLCallback impl) {
-            if (PosDeviceControlCallbackProxy.defaultImpl == null && impl != null) {
-                PosDeviceControlCallbackProxy.defaultImpl = impl;
-                return true;
+        public static synchronized boolean setDefaultImpl(IPosDeviceControlAIDLCallback impl) {
+            if (impl == null) {
+                return false;
             }
-            return false;
+            if (PosDeviceControlCallbackProxy.defaultImpl != null) {
+                return false;
+            }
+            PosDeviceControlCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,7 +86,11 @@
         }
 
         public static class PosDeviceControlCallbackProxy implements IPosDeviceControlAIDLCallback {
-            public static IPosDeviceControlAIDLCallback defaultImpl;
+            /**
+             * Fallback used when the remote side leaves the call unhandled. Volatile so that a
+             * value registered on one thread is seen by the binder threads calling onResult.
+             */
+            public static volatile IPosDeviceControlAIDLCallback defaultImpl;
             public IBinder remote;
 
             public PosDeviceControlCallbackProxy(IBinder binder) {
@@ -105,9 +114,14 @@
                     boolean invoked = remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // The fallback runs only when transact returned false and a default is
                     // registered. It then replaces reading the reply altogether.
-                    if (!invoked && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(result);
-                        return;
+                    if (!invoked) {
+                        // Read the fallback once, so the check and the call see the same value
+                        // even if the field is changed concurrently.
+                        IPosDeviceControlAIDLCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(result);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
